The exclusive benefits screen does not recognise a photo URL or expiry date that carries no real content. A blank photo URL is still handed to the image loader, starting a request that cannot succeed. A missing or blank expiry date leaves a visible but empty text line on the screen.

Blank values should be treated exactly like missing ones. With no usable photo URL, the gender placeholder should appear straight away, without an image request. With no usable expiry date, the expiry text should not take up space on the screen. Non-blank values must be used unaltered, as they are today.

The screen takes its photo URL and expiry date from the fragment arguments through two lazy properties, `photoPath` and `expiryDate`. Both return whatever `arguments?.getString(...)` gives, so they are null only when the argument is absent or was stored as null. An empty string or a string of spaces comes through as an ordinary value. These values probably originate in profile data fetched elsewhere, where an empty string is a common way of saying "nothing here".

The two consumers in `bindViews` handle that differently, and neither does it well. The photo branch uses `photoPath?.let`, so only a null path reaches the `run` block that sets `placeholderResId` directly; an empty path goes to `glideManager.load(path)`. The expiry line assigns `expiryDate` to `binding.expiryDateTv.text` without any check, so a null or blank date leaves a `TextView` that is still laid out but says nothing. The cause is shared: the screen has no single definition of a missing value, and the expiry view has no state for one.

Two inputs show the difference. With an image URL of `""` and an expiry of `"  "`, the present code asks Glide to load `""` and puts two spaces into `expiryDateTv`. Under the new code both properties are null, so the placeholder is set through `setImageResource` and the expiry view becomes `View.GONE`. With an expiry of `"12 Mar 2026"`, the text is `"12 Mar 2026"` under both versions, and the new code also sets the view to `View.VISIBLE`.

I should be exact about what the photo half gains. Glide falls back to the `placeholder` drawable when a load fails and no error drawable is set, so a user with an empty URL most likely ends up seeing the placeholder already. What goes away is a request that is bound to fail, and the dependence on that fallback for a case we can recognise beforehand. The expiry half is the visible fix, because nothing today hides the empty view.

I want to normalise where the arguments are read rather than inside `bindViews`. Checking for blanks at each use would work, but the existing `photoPath?.let { } ?: run { }` structure already handles null correctly and only needs to receive null in more cases. A small helper, `readTextArgument`, returns the string only if it is not blank, and both properties go through it. Filtering in `newInstance` is another option, but it would alter what is stored in the arguments, and it would miss arguments that were saved with a blank value before the fragment was recreated.

For the expiry view I choose `GONE` over `INVISIBLE`, since the point is that no empty line remains. I set the visibility in both directions instead of only hiding, so the result of binding follows from `expiryDate` alone and not from the state the view had before. This assumes that the layout shows the view by default, and that nothing positioned relative to it looks wrong once it collapses; both still have to be checked in the layout itself.

The helper must not trim. The date is displayed as given today, and a value such as `" 12 Mar"` should keep its leading space, because tidying up real content is a separate decision. The same goes for a non-blank URL that turns out to be malformed: it still goes to Glide, which deals with the failure as it does now. The comments in `bindViews` state that an empty path is passed on and that a null expiry shows empty text, so they have to be rewritten, and the summary at the top should mention the hidden view.

A test should start the fragment with null, `""` and `"  "` for the expiry, and expect `expiryDateTv` to be `GONE` each time. A real date should leave it `VISIBLE` with identical text, including any surrounding spaces. For the photo, `""` and `"  "` should give the same gender placeholder as null without involving Glide, while a normal URL should still be loaded through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with the user's photo and expiry text and a verify button: newInstance stores the
- * photo URL, gender name and expiry in the arguments, lazy properties read them back, and
- * bindViews loads the photo, sets the text and wires the button. It has no injected fields, so it
+ * photo URL, gender name and expiry in the arguments, lazy properties read them back with a blank
+ * photo URL or expiry counting as missing, and bindViews shows the photo or a placeholder, shows
+ * the expiry text or hides its view, and wires the button. It has no injected fields, so it
  * binds straight from onViewCreated without an onCreate step. Tapping verify tracks an event and
  * then closes the host activity.
  */
@@ -44,8 +45,16 @@
         }
     }
 
-    private val photoPath: String? by lazy { arguments?.getString(PHOTO_PATH_KEY) }
-    private val expiryDate: String? by lazy { arguments?.getString(EXPIRY_DATE_KEY) }
+    /**
+     * Null when the argument is missing or blank, so bindViews has only one "no photo" case.
+     */
+    private val photoPath: String? by lazy { readTextArgument(PHOTO_PATH_KEY) }
+
+    /**
+     * Null when the argument is missing or blank, which hides the expiry view.
+     */
+    private val expiryDate: String? by lazy { readTextArgument(EXPIRY_DATE_KEY) }
+
     /**
      * The fallback keeps gender non-null, so placeholderResId always resolves to one of the two
      * drawables.
@@ -74,8 +83,8 @@
     }
 
     private fun bindViews() {
-        // A null path sets the placeholder directly without Glide; an empty but non-null path is
-        // still handed to Glide as it is.
+        // A missing or blank path arrives here as null and sets the placeholder directly, without
+        // starting a Glide request.
         photoPath?.let { path ->
             glideManager
                 .load(path)
@@ -86,11 +95,22 @@
                 binding.photoImage.setImageResource(placeholderResId)
             }
 
-        // Set with no filtering, so a null expiry shows empty text and any other value is
-        // displayed as given.
-        binding.expiryDateTv.text = expiryDate
+        // Without an expiry date the view is hidden, so no empty line is left on the screen; any
+        // other value is displayed as given.
+        binding.expiryDateTv.apply {
+            text = expiryDate
+            visibility = if (expiryDate == null) View.GONE else View.VISIBLE
+        }
 
         binding.verifyNowBtn.setOnClickListener(::onVerifyClicked)
+    }
+
+    /**
+     * Reads a string argument and returns null if it is missing or blank. Other values are
+     * returned unchanged, including any surrounding spaces.
+     */
+    private fun readTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun onVerifyClicked(view: View) {
